The two sync tests repeat the same plumbing. Each one reloads a person to read its sync status, builds its own helper for the salary adjustment record table, and filters records by the file the same way. Each also reads the sync log rows and checks the same things by hand: exactly one row, its success flag and its apply bill type. Because of this copying, the expected shape of a sync log is written twice and can drift between the success and failure cases. Collect the shared checks in one place. Each test should state only what differs for its case, and no assertion may be dropped or loosened.

The class has two tests that drive DecAdjApprBillTask through runAsOperation and then read back what the task wrote. Both follow the same pattern. They reload persons by primary key through PERSONS and read "synstatus". They query the "hcdm_salaryadjrecord" table, filtered by "salaryadjfile" equal to file[0].getPkValue(). They call logs(bill) and assert, line by line, that there is one row, what its "issuccess" value is and what its "applybilltype" value is.

The success test reads the status of two persons with two full PERSONS.queryOne(...).getString("synstatus") chains. The failure test repeats that chain once more. The record table helper is built inline each time, with new SWCDataServiceHelper("hcdm_salaryadjrecord"): once for a query and once for a count. The file filter is spelled out in both places. The log block is the largest copy. Four lines in the failure test and six in the success test repeat the same "exactly one row, this success flag, this bill type" check. Only the extra field each test cares about differs: "operation" in one, "errormsg" in the other.

The cost shows in the comments. The logs method says both tests expect exactly one log row per run, but it does not enforce that. Each test asserts it separately. The note on how applybilltype follows the reason code sits inside the success test and refers ahead to "the failing test". So the shared rule about the log row is split across two methods and a comment that points between them. If a third sync case is added, it would copy the block a third time.

I want one helper that states the common contract of a sync log and hands back the row for the checks specific to a test. I'll call it singleLog(bill, issuccess, applybilltype). It calls the existing logs(bill), asserts that the length is 1, asserts the two expected strings against the row's "issuccess" and "applybilltype", and returns logs[0]. The success test then writes assertEquals("1", singleLog(bill, "1", "2").getString("operation")). The failure test takes singleLog(bill, "0", "1").getString("errormsg") into a local and runs its two length and prefix checks on that string.

I keep logs(bill) as it is, with the same field list and the same "applybillid" filter, and let the new helper build on it. The alternative would be to fold the query into singleLog. That would work, but it would mix two jobs: fetching the rows and checking their shape. Keeping logs separate also means a later test that expects zero or two rows can still call it directly. Its comment loses the sentence about one row per run, because that expectation now lives, and is enforced, in singleLog. The sentence about how applybilltype follows the reason code moves into singleLog as a general rule and no longer points at "the failing test".

For the person status I add synStatus(person), which returns PERSONS.queryOne(person.getPkValue()).getString("synstatus"). The call is the same as before, so the three assertions compare exactly the same values. For the records I add a second static helper, RECORDS, built the same way as PERSONS, plus a small ofFile(file) that returns the QFilter on "salaryadjfile" against file[0].getPkValue(). The success test keeps its own field list and its extra "iscurrentversion" filter, so it still sees only current-version rows. The failure test keeps counting with only the file filter, so it still counts every version. Those two filters differ for a reason, and the helper covers only the part they share.

I considered one helper that returns records for a file with an optional current-version flag. It would hide the fact that the two tests count differently, and that is the kind of difference a reader of an assertion should see. The shared piece is the file reference, and the detail that records point at element 0 of the adjFile array is easy to get wrong next to the element 1 check on "salaryadjfilevid.id". So that is the piece that moves into ofFile, with a short comment on which element it uses.

Making RECORDS a static final like PERSONS matches how the class already treats the persons table. Both are stateless readers for a fixed entity name. The sync log and event tables are each read from one place only, so I leave their inline construction alone and don't widen the change.

Every existing assertion has to survive with the same expected value. For the success run the checks stay the same. Confirmed is "1" and unconfirmed is "0". There is one current record with amount compared to 1000, datasource "3", the bill's id, the reason id and file[1]'s id. There is one log row with issuccess "1", applybilltype "2" and operation "1". There is one event of type "3" with eventstatus "1". For the failure run the checks are person status "2" and zero records for file[0]. The log row has issuccess "0" and applybilltype "1". Its errormsg has length 255 and starts with "java.lang.IllegalStateException: xxx". None of these values or comparisons change. Only their location does.

Take the success case as an example. Today, logs(bill) returns one row with issuccess "1", applybilltype "2" and operation "1", and the four separate assertions pass. With the new code, singleLog(bill, "1", "2") checks the length and the first two fields inside the helper and returns the row, and the caller's assertEquals("1", ...getString("operation")) passes on the same row. If the task wrote two log rows, both versions fail on assertEquals(1, logs.length) before any field check. The failure would just be reported from inside the helper instead of from the test body.

Now the failure case. The plugin throws an IllegalStateException whose message is 300 x's. The stored string form is 33 characters of class name and separator followed by the 300 x's, 333 characters in all, and the log keeps the first 255. Today the test reads logs[0].getString("errormsg") twice. After the change it reads the value once into errormsg and checks length 255 and the prefix on that local. The multi-line comment explaining the 333 and 255 figures stays next to those two checks.

The failure test also relies on the after-each hook that unregisters the throwing plugin. None of that changes. The helpers are plain static methods with no state, so the run order of the two tests matters exactly as much as before. The event count in the success test still holds only while no other test leaves an event of type "3", and the comment there still says so.

No other code depends on these private helpers, and the class names nothing other files use, so nothing outside the class has to change. No new imports are needed: QFilter, DynamicObject, SWCDataServiceHelper and assertEquals are already imported. The result is that each test states only its case-specific expectations. The one-row-per-run contract of the sync log is asserted in a single place, where a future sync case can reuse it instead of copying it.

@@ -34,6 +34,12 @@
      */
     private static final SWCDataServiceHelper PERSONS = new SWCDataServiceHelper("hcdm_adjapprperson");
 
+    /**
+     * Reader for the salary adjustment records. Both tests look up the records of the file their
+     * person was built on.
+     */
+    private static final SWCDataServiceHelper RECORDS = new SWCDataServiceHelper("hcdm_salaryadjrecord");
+
     @BeforeAll
     static void mapping() {
         // Fixture setup that runs once for the whole class, before any bill is built.
@@ -58,10 +64,30 @@
     }
 
     private static DynamicObject[] logs(DynamicObject bill) {
-        // Sync log rows are matched to the bill through applybillid. Both tests expect exactly one
-        // log row per run.
+        // Sync log rows are matched to the bill through applybillid.
         return new SWCDataServiceHelper("hcdm_syncadjfilelog").query("id,issuccess,applybilltype,operation,errormsg",
             new QFilter[] {new QFilter("applybillid", "=", bill.getPkValue())});
+    }
+
+    private static DynamicObject singleLog(DynamicObject bill, String issuccess, String applybilltype) {
+        // Both tests expect exactly one log row per run. The checks every run shares are made here,
+        // and the row is returned for the checks that belong to one test only.
+        DynamicObject[] logs = logs(bill);
+        assertEquals(1, logs.length);
+        assertEquals(issuccess, logs[0].getString("issuccess"));
+        // applybilltype follows the bill's reason code: reason "2" gives "2" and reason "1" gives "1".
+        assertEquals(applybilltype, logs[0].getString("applybilltype"));
+        return logs[0];
+    }
+
+    private static String synStatus(DynamicObject person) {
+        // The person is reloaded by primary key, so the status read is the one the task wrote.
+        return PERSONS.queryOne(person.getPkValue()).getString("synstatus");
+    }
+
+    private static QFilter ofFile(DynamicObject[] file) {
+        // Records point at the file itself, which is the first element returned by adjFile.
+        return new QFilter("salaryadjfile", "=", file[0].getPkValue());
     }
 
     @Test
@@ -77,14 +103,12 @@
 
         // Only the person built with "1" as its third fixture argument is expected to reach
         // synstatus "1". The other person keeps "0" and gets no record.
-        assertEquals("1", PERSONS.queryOne(confirmed.getPkValue()).getString("synstatus"));
-        assertEquals("0", PERSONS.queryOne(unconfirmed.getPkValue()).getString("synstatus"));
+        assertEquals("1", synStatus(confirmed));
+        assertEquals("0", synStatus(unconfirmed));
         // Only current-version records of this person's file are read, so an older record version
         // of the same file would not be counted.
-        DynamicObject[] records = new SWCDataServiceHelper("hcdm_salaryadjrecord").query(
-            "id,amount,datasource,bussinessid,salaryadjrsn.id,salaryadjfilevid.id",
-            new QFilter[] {new QFilter("salaryadjfile", "=", file[0].getPkValue()),
-                new QFilter("iscurrentversion", "=", true)});
+        DynamicObject[] records = RECORDS.query("id,amount,datasource,bussinessid,salaryadjrsn.id,salaryadjfilevid.id",
+            new QFilter[] {ofFile(file), new QFilter("iscurrentversion", "=", true)});
         assertEquals(1, records.length);
         assertEquals(0, new BigDecimal("1000").compareTo(records[0].getBigDecimal("amount")));
         assertEquals("3", records[0].getString("datasource"));
@@ -93,13 +117,8 @@
         // The second element returned by adjFile is expected as the record's file version
         // reference, while the first element is the file itself.
         assertEquals(file[1].getLong("id"), records[0].getLong("salaryadjfilevid.id"));
-        DynamicObject[] logs = logs(bill);
-        assertEquals(1, logs.length);
-        assertEquals("1", logs[0].getString("issuccess"));
-        // applybilltype follows the bill's reason code: reason "2" here gives "2", and reason "1"
-        // in the failing test gives "1".
-        assertEquals("2", logs[0].getString("applybilltype"));
-        assertEquals("1", logs[0].getString("operation"));
+        // A successful run with reason "2" logs issuccess "1" and applybilltype "2".
+        assertEquals("1", singleLog(bill, "1", "2").getString("operation"));
         // Events are matched by eventtype "3" alone, so this count of one holds only while no
         // other test leaves an event of that type.
         DynamicObject[] events = new SWCDataServiceHelper("hcdm_salaryadjevent").query("id,eventstatus",
@@ -124,16 +143,13 @@
 
         runAsOperation(bill);
 
-        assertEquals("2", PERSONS.queryOne(person.getPkValue()).getString("synstatus"));
-        assertEquals(0, new SWCDataServiceHelper("hcdm_salaryadjrecord")
-            .count(new QFilter[] {new QFilter("salaryadjfile", "=", file[0].getPkValue())}));
-        DynamicObject[] logs = logs(bill);
-        assertEquals(1, logs.length);
-        assertEquals("0", logs[0].getString("issuccess"));
-        assertEquals("1", logs[0].getString("applybilltype"));
+        assertEquals("2", synStatus(person));
+        assertEquals(0, RECORDS.count(new QFilter[] {ofFile(file)}));
+        // A failed run with reason "1" logs issuccess "0" and applybilltype "1".
+        String errormsg = singleLog(bill, "0", "1").getString("errormsg");
         // The stored text is the exception's string form, "java.lang.IllegalStateException: " (33
         // characters) plus 300 x's, which is 333 characters. It is cut to its first 255.
-        assertEquals(255, logs[0].getString("errormsg").length());
-        assertTrue(logs[0].getString("errormsg").startsWith("java.lang.IllegalStateException: xxx"));
+        assertEquals(255, errormsg.length());
+        assertTrue(errormsg.startsWith("java.lang.IllegalStateException: xxx"));
     }
 }
